The fee summary step writes the contract period and the excluded dates with month and day only. When a contract runs into the next year, a parent reads something like "3.4 ~ 3.3" and cannot tell how long it lasts or which year an excluded date belongs to. Show the year in both texts for such contracts, and leave contracts within one calendar year displayed as today.

restoreViews fills bind.lorneraDate by formatting viewModel.startDate and viewModel.endDate with the pattern "M.d", and it fills bind.exceptDaysDetail by formatting every entry of selectedExceptDates with "M/d". Neither pattern contains a year, so the screen drops that information even though the dates carry it. Within one calendar year nothing is lost, but once the period crosses a new year the text becomes ambiguous on the page where the parent is about to confirm the fee.

A contract from 2024-03-04 to 2025-03-03 shows this best: it currently reads "3.4 ~ 3.3", which looks like a period that ends before it starts. With the year included it reads "2024.3.4 ~ 2025.3.3". For a contract from 2024-12-16 to 2025-01-15 with excluded dates on 25 December, 1 January and 2 January, the detail text is now "12/25, 1/1, 1/2" and becomes "2024/12/25, 2025/1/1, 1/2".

I could put the year into both patterns unconditionally, but that would lengthen the text for every contract, including those where the year tells the parent nothing. I therefore make it depend on whether the start and end years differ, and I let one check decide for both texts so that they cannot disagree. In the excluded dates I write the year only on the first date of each year, because repeating it on every entry would make a long list hard to scan. The dates are already sorted by their string form before they are joined, and I keep that order, so comparing each year with the previous one is enough. To get the year I use the same toString call with a pattern that these lines already make on the dates, which needs no new import and no assumption about other members of the date type.

Both startDate and endDate are read through safe calls, so either may be null. In that case I treat the contract as staying within one year, which keeps the short pattern and the same text as now. The condition around exceptDaysContainer stays, so the row is still hidden when there are no excluded dates, and the count and the cost in that row are untouched. The comment above the row says that the dates are in M/d form, which stops being true for every case, so it has to change too. The longer period text needs more width, and whether the layout has room for it on a narrow screen still has to be checked.

A test should pin down three cases: a period within one year gives exactly the present texts, a period crossing the new year gives the year on both ends, and excluded dates on both sides of the new year carry the year once each. A further case with excluded dates only in the second year is useful, because the first entry must then still show its year.

@@ -125,20 +125,17 @@
 			"매주 " + viewModel.dayOfWeeks.sortedBy { if (it == 0) 7 else it }
 				.joinToString(", ") { DateUtils.getDayOfWeekFromTimeTable(it) }
 		bind.fee.text = "${StringUtils.setKoreanWonMark(viewModel.payPerMonth.toString())}원"
-		bind.lorneraDate.text =
-			"${viewModel.startDate?.toString("M.d")} ~ ${viewModel.endDate?.toString("M.d")}"
+		bind.lorneraDate.text = getContractPeriodText()
 		// The shown total adds 1000 to totalCost, so a totalCost of 50000 passes 51000 to the
 		// formatter.
 		bind.lorneraTotalPay.text = "=${StringUtils.setKoreanWonMark((total + 1000).toString())}원"
 
 		// The exclusion row shows only when excluded dates exist, with their count, their total
-		// cost and the dates in M/d form.
+		// cost and the dates as written by getExceptDaysText.
 		if (viewModel.selectedExceptDates.isNotEmpty()) {
 			bind.exceptDays.text = "- 근무 제외일 ${viewModel.selectedExceptDates.size}일"
 			bind.exceptDaysAmount.text = "-${StringUtils.setKoreanWonMark(viewModel.exceptDatesCost.toString())}원"
-			bind.exceptDaysDetail.text = viewModel.selectedExceptDates.sortedBy { it.toString() }.joinToString(", ") {
-				it.toString("M/d")
-			}
+			bind.exceptDaysDetail.text = getExceptDaysText()
 			bind.exceptDaysContainer.visibility = View.VISIBLE
 		} else {
 			bind.exceptDaysContainer.visibility = View.GONE
@@ -152,6 +149,30 @@
 		// view is rebuilt.
 		if (viewModel.expectedPayResult.value != null) {
 			handleExpectedPay(viewModel.expectedPayResult.value!!)
+		}
+	}
+
+	// False while either date is missing, so the short date forms are used then.
+	private fun isContractAcrossYears(): Boolean {
+		val startYear = viewModel.startDate?.toString("yyyy") ?: return false
+		val endYear = viewModel.endDate?.toString("yyyy") ?: return false
+		return startYear != endYear
+	}
+
+	private fun getContractPeriodText(): String {
+		val pattern = if (isContractAcrossYears()) "yyyy.M.d" else "M.d"
+		return "${viewModel.startDate?.toString(pattern)} ~ ${viewModel.endDate?.toString(pattern)}"
+	}
+
+	private fun getExceptDaysText(): String {
+		val showYear = isContractAcrossYears()
+		var lastYear = ""
+		return viewModel.selectedExceptDates.sortedBy { it.toString() }.joinToString(", ") {
+			// The year is written only on the first date of each year.
+			val year = it.toString("yyyy")
+			val pattern = if (showYear && year != lastYear) "yyyy/M/d" else "M/d"
+			lastYear = year
+			it.toString(pattern)
 		}
 	}
 
